The periodic memory and storage refresh only behaves when its four rows are the very last entries in the row list. It deletes four rows at a fixed position and then appends the fresh ones at the end. Any row that follows them is pulled into the block on the next cycle and eventually dropped, and old storage rows are left behind. It also crashes when the block has never been added. The four rows should be updated where they sit, and rows after them should stay untouched. Both display-info cases should behave the same apart from the start position.

Every second the runnable reads RAM from ActivityManager and storage from the filesystem that holds the files directory. It stores the values and ratios on the fragment, then rebuilds the memory and storage rows. It does this in one of two near-identical branches chosen by `System_frag.getDisplayInfo(fragment) != ""`. One branch calls `remove(20 + 1)` four times, the other calls `remove(19 + 1)` four times. Each branch then builds four HashMaps with "date" and "notice" keys and calls `add` on each. After the branches come `notifyDataSetChanged`, the counter bump and `scheduleRefresh`. The fragment posts this runnable through `mHandler.postDelayed` with a one-second delay, so this runs constantly while the screen is up.

The weakness is the mismatch between removing at a fixed index and appending at the end. The old comment says so itself: the rows sit at the start index on the next run only while they stay the last rows in the list. Nothing enforces that.

Take the display-info case, where the start is 21, and a list of 27 rows in which two other rows X and Y follow the block at 25 and 26. The first run removes indices 21 to 24. X and Y shift down to 21 and 22, and the four new rows land at 23 to 26. The second run removes 21 to 24, which are X, Y and the previous total and free RAM rows. That leaves the previous storage rows at 21 and 22, and the four new rows are appended after them. X and Y are gone and stale storage values stay on screen, and this repeats every cycle.

The other failure is a list that ends exactly at the start index. With 21 rows and display info present, the first `remove(21)` throws IndexOutOfBoundsException before any row is built. The block can only be refreshed if something else put four placeholder rows there first.

What I want is a replacement in place. I compute the start index once and build the four rows once. Then I write each row at start, start + 1, start + 2 and start + 3 with `set`, so the list length and every other row's position stay the same. When the target index equals the current size, I append with `add(index, row)`, which fills the block on a list that ends right where it starts. An index past the end is left to throw from `add(index, row)`, because there would be a gap before the row and silently placing it elsewhere would be worse. In the 27-row example the new code writes 21 to 24 and X and Y stay at 25 and 26 on every run. In the 21-row example the four rows are appended at 21 to 24 on the first run and overwritten after that. With exactly start + 4 rows, the common case today, the result matches the current code: same rows at the same indices.

I considered keeping `remove` and switching the appends to `add(index, row)` at the matching positions. That gives the same end state, but it still shifts every later row back and forth each second and still fails on a list that is too short. `set` says what the block means, a fixed slot updated in place, and the two-branch duplication goes away with it.

The branch condition keeps its exact form, `getDisplayInfo(fragment) != ""`. It now picks `20 + 1` or `19 + 1` in a single conditional expression, so the only difference between the cases is the start index, as the comment already said. I keep those literals as they stand so the positions are obviously unchanged. The row texts are also the same: `formatBytes` of the totals, and `formatBytes` of the free amounts followed by " ( ", `formatNumber` of the ratio times 100, and "% )", under the same "notice" labels. For example, 2 GB free of 4 GB still gives a ratio of 0.5, shown as formatNumber(50) followed by "%". The values are still set on the fragment before the rows are built, since the getters read them back.

Two small private helpers carry this. One builds a row from a date string and a notice string, which removes eight copies of the same three-line pattern. The other writes a row at an index, choosing `set` or `add`. Both stay inside the runnable. The helper that touches the list goes through `System_frag.getRows(fragment)` as the existing code does, so I make no assumption about the declared list type beyond what `add` already needs. `set` accepts the same element type, which is probably HashMap<String, String> or a supertype of it. `totalRamRow` was declared before the branches only because both assigned it. It becomes a local next to the other three, so that declaration goes.

The header comment says the runnable replaces four consecutive rows. I reword it to say they are overwritten in place and the rows after them stay where they are. The comment about `add` appending is removed together with the code it described.

Nothing changes around the refresh. `notifyDataSetChanged` is still called once after the list update, the retry count still goes up by one, and `scheduleRefresh` still hands off the next cycle. The constructor and the `fragment` field are untouched, so `new ScheduledRefreshRunnable(this)` compiles and behaves as before. The list size no longer changes during a refresh, which probably suits the adapter better than four removals and four insertions per second.

A test should pin down three things. First, with extra rows after the block, those rows keep their index and content across several runs. Second, with exactly start + 4 rows, the block holds the fresh values at the same indices, in the order total RAM, free RAM, total storage, free storage. Third, with a list that ends at the start index, the first run appends the four rows instead of throwing. A fourth case with a list shorter than the start index should still see IndexOutOfBoundsException. Each case should run with display info both empty and non-empty.

@@ -1,8 +1,9 @@
 /*
  * Refreshes System_frag's memory and storage rows. It reads RAM totals from ActivityManager and
  * storage sizes from the filesystem holding the app's files directory. It stores these values and
- * their free ratios on the fragment, then replaces four consecutive rows in the fragment's row
- * list. It then notifies the adapter, bumps the fragment's counter and hands control back to
+ * their free ratios on the fragment, then overwrites four consecutive rows in place in the
+ * fragment's row list, leaving any rows after them where they are. It then notifies the adapter,
+ * bumps the fragment's counter and hands control back to
  * scheduleRefresh for the next cycle. The values must be set before the rows are built, because
  * each row reads them back through the fragment's getters.
  */
@@ -28,7 +29,6 @@
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // Fills memoryInfo in place; totalMem and availMem below come from this call.
         activityManager.getMemoryInfo(memoryInfo);
-        HashMap<String, String> totalRamRow;
         System_frag.setTotalRam(fragment, memoryInfo.totalMem);
         System_frag.setFreeRam(fragment, memoryInfo.availMem);
         // The float cast avoids integer division: 2 GB free of 4 GB gives 0.5, shown later as
@@ -39,56 +39,19 @@
         System_frag.setFreeStorage(fragment, new File(fragment.context.getFilesDir().getAbsoluteFile().toString()).getFreeSpace());
         System_frag.setTotalStorage(fragment, new File(fragment.context.getFilesDir().getAbsoluteFile().toString()).getTotalSpace());
         System_frag.setFreeStorageRatio(fragment, (float) System_frag.getFreeStorage(fragment) / System_frag.getTotalStorage(fragment));
-        // The two branches differ only in where the four rows start: index 21 here, index 20 in
-        // the else branch.
-        if (System_frag.getDisplayInfo(fragment) != "") {
-            // Removing the same index four times deletes four consecutive rows, since each removal
-            // shifts later rows down. The list must hold at least index plus four rows, or this
-            // throws IndexOutOfBoundsException.
-            System_frag.getRows(fragment).remove(20 + 1);
-            System_frag.getRows(fragment).remove(20 + 1);
-            System_frag.getRows(fragment).remove(20 + 1);
-            System_frag.getRows(fragment).remove(20 + 1);
-            totalRamRow = new HashMap<>();
-            totalRamRow.put("date", System_frag.formatBytes(System_frag.getTotalRam(fragment)));
-            totalRamRow.put("notice", "Total RAM");
-            HashMap<String, String> freeRamRow = new HashMap<>();
-            freeRamRow.put("date", System_frag.formatBytes(System_frag.getFreeRam(fragment)) + " ( " + System_frag.formatNumber(System_frag.getFreeRamRatio(fragment) * 100) + "% )");
-            freeRamRow.put("notice", "Free RAM");
-            HashMap<String, String> totalStorageRow = new HashMap<>();
-            totalStorageRow.put("date", System_frag.formatBytes(System_frag.getTotalStorage(fragment)));
-            totalStorageRow.put("notice", "Total Internal Storage");
-            HashMap<String, String> freeStorageRow = new HashMap<>();
-            freeStorageRow.put("date", System_frag.formatBytes(System_frag.getFreeStorage(fragment)) + " ( " + System_frag.formatNumber(System_frag.getFreeStorageRatio(fragment) * 100) + "% )");
-            freeStorageRow.put("notice", "Free Internal Storage");
-            // add appends, so these four rows sit at the start index on the next run only while
-            // they stay the last rows in the list.
-            System_frag.getRows(fragment).add(totalRamRow);
-            System_frag.getRows(fragment).add(freeRamRow);
-            System_frag.getRows(fragment).add(totalStorageRow);
-            System_frag.getRows(fragment).add(freeStorageRow);
-        } else {
-            System_frag.getRows(fragment).remove(19 + 1);
-            System_frag.getRows(fragment).remove(19 + 1);
-            System_frag.getRows(fragment).remove(19 + 1);
-            System_frag.getRows(fragment).remove(19 + 1);
-            totalRamRow = new HashMap<>();
-            totalRamRow.put("date", System_frag.formatBytes(System_frag.getTotalRam(fragment)));
-            totalRamRow.put("notice", "Total RAM");
-            HashMap<String, String> freeRamRow = new HashMap<>();
-            freeRamRow.put("date", System_frag.formatBytes(System_frag.getFreeRam(fragment)) + " ( " + System_frag.formatNumber(System_frag.getFreeRamRatio(fragment) * 100) + "% )");
-            freeRamRow.put("notice", "Free RAM");
-            HashMap<String, String> totalStorageRow = new HashMap<>();
-            totalStorageRow.put("date", System_frag.formatBytes(System_frag.getTotalStorage(fragment)));
-            totalStorageRow.put("notice", "Total Internal Storage");
-            HashMap<String, String> freeStorageRow = new HashMap<>();
-            freeStorageRow.put("date", System_frag.formatBytes(System_frag.getFreeStorage(fragment)) + " ( " + System_frag.formatNumber(System_frag.getFreeStorageRatio(fragment) * 100) + "% )");
-            freeStorageRow.put("notice", "Free Internal Storage");
-            System_frag.getRows(fragment).add(totalRamRow);
-            System_frag.getRows(fragment).add(freeRamRow);
-            System_frag.getRows(fragment).add(totalStorageRow);
-            System_frag.getRows(fragment).add(freeStorageRow);
-        }
+        // The two display-info cases differ only in where the four rows start: index 21 when
+        // display info is present, index 20 otherwise.
+        int startIndex = System_frag.getDisplayInfo(fragment) != "" ? 20 + 1 : 19 + 1;
+        HashMap<String, String> totalRamRow = buildRow(System_frag.formatBytes(System_frag.getTotalRam(fragment)), "Total RAM");
+        HashMap<String, String> freeRamRow = buildRow(System_frag.formatBytes(System_frag.getFreeRam(fragment)) + " ( " + System_frag.formatNumber(System_frag.getFreeRamRatio(fragment) * 100) + "% )", "Free RAM");
+        HashMap<String, String> totalStorageRow = buildRow(System_frag.formatBytes(System_frag.getTotalStorage(fragment)), "Total Internal Storage");
+        HashMap<String, String> freeStorageRow = buildRow(System_frag.formatBytes(System_frag.getFreeStorage(fragment)) + " ( " + System_frag.formatNumber(System_frag.getFreeStorageRatio(fragment) * 100) + "% )", "Free Internal Storage");
+        // Each row is written at its own slot, so the block stays at the start index on every run
+        // and rows after it keep their positions.
+        putRow(startIndex, totalRamRow);
+        putRow(startIndex + 1, freeRamRow);
+        putRow(startIndex + 2, totalStorageRow);
+        putRow(startIndex + 3, freeStorageRow);
         // Called after the list has changed so the list view redraws with the new rows.
         System_frag.getAdapter(fragment).notifyDataSetChanged();
         // Counts completed refreshes on the fragment.
@@ -96,4 +59,24 @@
         // The next run is left to the fragment's scheduleRefresh.
         fragment.scheduleRefresh();
     }
+
+    // Builds one row in the shape the adapter reads: the value under "date" and the label under
+    // "notice".
+    private static HashMap<String, String> buildRow(String date, String notice) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("date", date);
+        row.put("notice", notice);
+        return row;
+    }
+
+    // Overwrites the row at index when it exists and appends it when index equals the current
+    // size, so the list length and the rows after it stay unchanged. An index past the end still
+    // throws IndexOutOfBoundsException, since the row would leave a gap before it.
+    private void putRow(int index, HashMap<String, String> row) {
+        if (index < System_frag.getRows(fragment).size()) {
+            System_frag.getRows(fragment).set(index, row);
+        } else {
+            System_frag.getRows(fragment).add(index, row);
+        }
+    }
 }
